When the app opens an existing database file, the only check is the schema version and identity hash stored in the file. If that file has the right hash but lacks one of the five tables, or a table lacks an expected column, the open still succeeds. The problem then shows up much later, as an SQL error in whichever DAO call or clear happens to touch the damaged table. Opening should fail straight away with a clear message that lists every missing table and column.

Opening the database goes through a RoomOpenHelper built with a version of 1 and the identity hash "garsanex.promo.ton.v1". The comment beside that call says what the check covers: an existing file with a different hash makes the open fail. It says nothing about the tables themselves. The onOpen callback only hands the database to the base class and starts the invalidation tracker. So nothing compares the tables in the file with the five tables that createAllTables would build.

The gap is real whenever a file carries the right hash but not the right tables. That can happen if a table was dropped by hand while debugging, if a copied or restored file was only partly written, or if a future schema change forgets to bump the hash. Today such a file opens normally. The first DAO statement aimed at the bad table probably fails with a plain "no such table" or "no such column" error from SQLite. That error is raised far from the open and says nothing about why the schema is wrong. clearAllTables would fail halfway through its loop for the same reason, and then roll back.

Take a concrete case. A file has the correct hash but no transaction_table. Under the present lines the open succeeds, mDatabase is set and the tracker starts. The failure only comes when something reads or writes transactions. Under the new lines, onOpen throws an IllegalStateException whose message contains the line "missing table transaction_table", and the open fails. A second case is a config_table that exists but lacks the mining column. It produces "missing column config_table.mining". If both problems are present, both lines appear in the same message, because the check collects every problem before it throws.

To do this, the database needs a description of the columns it expects. I place a TABLE_COLUMNS array directly under TABLES, with one row per table in the same order. The names are copied from the CREATE TABLE statements in createAllTables. The check runs "PRAGMA table_info" on each table name, using the same backtick quoting the file already uses for DROP and DELETE. It reads the name column of each result row into a set. For a table that does not exist, the pragma returns no rows. That is why an empty set is reported as a missing table rather than as a list of missing columns.

I considered two other approaches that the code suggests. Room's own table-info comparison, fed from the Delegate, would also check types, NOT NULL flags and primary keys. But it needs a full description of every column and depends on Room internals, and the hook Room offers for it runs only after migrations. This database has a single version and no migrations, so the gap here is the plain open. The second approach uses the fact that createAllTables already says CREATE TABLE IF NOT EXISTS, so calling it again could quietly rebuild a missing table. That would hide the loss of the stored rows, and it cannot add a missing column to a table that does exist. Failing loudly is the honest result.

The check only reports columns that are missing. Extra columns are tolerated, so a table carrying one more column than listed still opens. That keeps the check narrow. Its job is to catch files that the DAO SQL cannot work with, not to enforce an exact layout. The check also does not compare column types. Every column here has a fixed affinity in the CREATE statements, and a type mismatch with the right name and hash is far less likely than a missing table.

The call goes at the very start of onOpen, before mDatabase is assigned and before internalInitInvalidationTracker runs. That way a file that fails the check is never installed as the live database and never gets a tracker. The exception travels out of the open helper. The framework helper then probably closes the half-opened handle, so the caller of getWritableDatabase sees the exception instead of a usable but broken database. onOpen runs on every open, so the check costs five pragma queries each time. That is small next to opening the file.

On a brand-new file, onOpen runs right after createAllTables, so the check also confirms that TABLE_COLUMNS agrees with the CREATE statements. This matters because the two now describe the same schema in two places. The comment above TABLES already asks a maintainer to update both TABLES and createAllTables. I widen it to name TABLE_COLUMNS as a third place. I also mention that the rows must follow the TABLES order, because validateSchema pairs them by index.

If someone adds a table to TABLES but forgets its row in TABLE_COLUMNS, the index into TABLE_COLUMNS goes out of bounds and every open fails. If someone adds a column to a CREATE statement but not to TABLE_COLUMNS, nothing breaks, because extra columns are allowed. The reverse mistake, listing a column that the CREATE statement lacks, makes even a fresh database fail to open. Both of the failing cases show up on the first run of any test that opens the database, which is the behaviour I want.

Some comments become false and need updating. The file header says that dropping, invalidation tracking and clearing all walk the TABLES array; the schema check now walks it too. The identity-hash comment should say that a file with the same hash but missing tables or columns now fails in onOpen. The onOpen comment should say that the check comes first and that a mismatch fails the open.

New imports are needed for the cursor type and for the hash set. The cursor type is the platform cursor that SupportSQLiteDatabase.query returns. The cursor is closed in a finally block so that a failed read cannot leak it. The thrown IllegalStateException is an unchecked exception, like the other failures Room raises on open. The message starts with a fixed sentence, followed by one indented line per problem. Nothing else in the file changes. clearAllTables, the DAO getters, the version, the hash and the CREATE statements all stay as they are, so files that already match open exactly as they do today.

A test should open a fresh database and show that it opens without error, which pins down that TABLE_COLUMNS matches createAllTables. It should then open a database, drop transaction_table through the raw handle, close it and open it again. The second open should throw an IllegalStateException whose message names transaction_table. A third case rebuilds config_table without the mining column and expects "config_table.mining" in the message. A fourth confirms that an extra column added with ALTER TABLE still opens cleanly.

@@ -1,6 +1,7 @@
 /*
  * Supplies the concrete Room database behind AppDatabase. createOpenHelper creates the five tables
- * on a new file, and dropping, invalidation tracking and clearing all walk the same TABLES array.
+ * on a new file, and dropping, invalidation tracking, clearing and the schema check on every open
+ * all walk the same TABLES array.
  * Each DAO getter builds its implementation on the first call and returns that same instance
  * afterwards.
  */
@@ -23,18 +24,36 @@
 import androidx.sqlite.db.SupportSQLiteDatabase;
 import androidx.sqlite.db.SupportSQLiteOpenHelper;
 
+import android.database.Cursor;
+
 import java.util.HashMap;
+import java.util.HashSet;
+import java.util.Set;
 
 /**
  * Room implementation of AppDatabase: the schema matches the SQL of the DAO implementations.
  */
 public final class AppDatabase_Impl extends AppDatabase {
     /**
-     * This one list drives dropping, clearing and the invalidation tracker, so a new table has to
-     * be added both here and in createAllTables.
+     * This one list drives dropping, clearing, the schema check and the invalidation tracker, so a
+     * new table has to be added here, in TABLE_COLUMNS and in createAllTables.
      */
     private static final String[] TABLES = {
             "data_table", "bonus_table", "total_bonus_table", "config_table", "transaction_table"};
+
+    /**
+     * Columns every opened database must have, one row per entry of TABLES and in the same order.
+     * The names match the CREATE TABLE statements in createAllTables.
+     */
+    private static final String[][] TABLE_COLUMNS = {
+            {"id", "permanent_boost", "general_boost", "hour_boost", "hour_24_boost", "balance",
+                    "is_server_turned_on", "can_access_withdrawal", "can_withdraw", "exit_time",
+                    "exit_hour_time", "exit_hour_24_time", "random_for_save"},
+            {"bonus_row_id", "id"},
+            {"id", "image_url", "text", "url", "sum"},
+            {"bonus_row_id", "unity_id", "unity_block", "partner_image_url", "partner_url",
+                    "partner_name", "max_value", "mining"},
+            {"creation_time", "value", "server_time", "source", "email", "promocode", "status"}};
 
     private DataDao _dataDao;
     private BonusDao _bonusDao;
@@ -73,17 +92,52 @@
 
             @Override
             public void onOpen(SupportSQLiteDatabase db) {
-                // Gives the opened database to the base class and starts the invalidation tracker
-                // on it. This runs on every open, not only the first.
+                // First checks that every table and column the DAOs rely on exists; a mismatch
+                // throws and the open fails. Then gives the opened database to the base class and
+                // starts the invalidation tracker on it. This runs on every open, not only the first.
+                validateSchema(db);
                 mDatabase = db;
                 internalInitInvalidationTracker(db);
             }
         };
         // The third argument is the identity hash written into the file; an existing file with a
-        // different hash makes Room fail the open.
+        // different hash makes Room fail the open. A file with the same hash but a missing table
+        // or column fails in onOpen instead.
         final RoomOpenHelper callback = new RoomOpenHelper(config, delegate, "garsanex.promo.ton.v1");
         return config.sqliteOpenHelperFactory.create(SupportSQLiteOpenHelper.Configuration.builder(config.context)
                 .name(config.name).callback(callback).build());
+    }
+
+    /**
+     * Compares the tables of an opened database with TABLES and TABLE_COLUMNS and throws an
+     * IllegalStateException naming every missing table and column. Extra columns are allowed.
+     */
+    private static void validateSchema(SupportSQLiteDatabase db) {
+        final StringBuilder problems = new StringBuilder();
+        for (int i = 0; i < TABLES.length; i++) {
+            final Set<String> found = new HashSet<>();
+            final Cursor cursor = db.query("PRAGMA table_info(`" + TABLES[i] + "`)");
+            try {
+                final int nameIndex = cursor.getColumnIndex("name");
+                while (cursor.moveToNext()) {
+                    found.add(cursor.getString(nameIndex));
+                }
+            } finally {
+                cursor.close();
+            }
+            if (found.isEmpty()) {
+                problems.append("\n  missing table ").append(TABLES[i]);
+                continue;
+            }
+            for (String column : TABLE_COLUMNS[i]) {
+                if (!found.contains(column)) {
+                    problems.append("\n  missing column ").append(TABLES[i]).append('.').append(column);
+                }
+            }
+        }
+        if (problems.length() > 0) {
+            throw new IllegalStateException("Database file does not match the AppDatabase schema:" + problems);
+        }
     }
 
     @Override
